The adapter for the test rows always shows every item in the list it is given. A screen that only has room for a short preview must cut its own copy of the list first, and then has to track what it left out.

Let a screen ask for at most a given number of rows, counted from the top, change or lift that limit later, and find out whether any rows are being held back. The limit should survive a list swap. A negative limit should be rejected. Screens that set no limit must behave as they do today.

The row count comes from one place: getItemCount returns list.size(), so whatever list the adapter holds is shown in full. notifyItem takes the caller's list by reference and swaps it in whole. There is nothing between those two points where a screen can say it wants fewer rows. The only way to get a preview today is to hand over a shortened list, and then the adapter no longer knows that anything is missing.

That is awkward because the full list is the thing the screen wants to keep. ShowTestListFragment feeds its upcoming, ongoing and completed lists through one adapter, and NewTestListFragment passes its own list in the same way. If either wanted a short preview with a way to expand it, it would need a second list per category, plus the bookkeeping to tell whether the expand control is worth offering. The adapter already has both the list and the count, so the limit belongs here.

I want the limit applied in getItemCount and not in notifyItem. Trimming inside notifyItem, with a copy or a subList, would change what the adapter holds. The comment there says the list is kept and not copied, and a caller may rely on that by altering its list later. Capping only the reported count leaves the reference alone. It also leaves positions alone: the limit keeps rows from the top, so row 2 of the preview is still index 2 of the full list, and no index mapping is needed anywhere.

The default has to mean no limit, and Integer.MAX_VALUE does that without a special case, since Math.min(list.size(), maxRows) then always yields the list size. I give that value a public name so that a screen can lift the limit without inventing a large number. With a list of 12 items the present line reports 12. With a limit of 3 the new line reports 3, and the query for held-back rows answers true. With no limit set it reports 12 and the query answers false, so existing screens see the same count.

Short lists need care at the boundary. For 2 items and a limit of 3 the count is 2 and nothing is held back. For exactly 3 items the count is 3 and the answer must still be false, which is why the comparison is a strict list.size() > maxRows. A limit of zero is legitimate and hides every row, so a non-empty list then counts 0 and reports held-back rows. A negative limit has no meaning and would make getItemCount return a negative number, so the setter throws IllegalArgumentException before storing anything.

Changing the limit has to refresh the view. I considered range inserts and removals, which would leave the rows already on screen untouched. Those calls are only safe if the count I compute beforehand matches what the RecyclerView last saw, and the list is shared with the caller, who may have altered it in between. A full notifyDataSetChanged has no such dependency and is what notifyItem is documented to do. Setting the same limit again returns early, so it costs no redraw.

The limit is a property of how the screen presents rows, not of one list, so notifyItem does not reset it. A screen that switches between categories keeps its preview size, and one that wants the full view for a new list lifts the limit itself. That is easy to guess wrongly, so the comment on notifyItem should say it, and the class comment should mention the cap too.

Tests should pin the untouched default, the counts for lists shorter than, equal to and longer than the limit, and the matching answers about held-back rows. They should also cover zero, a negative value leaving the earlier limit in force, a swap that keeps the limit, and lifting it again. An observer registered on the adapter can confirm that a changed limit signals one refresh and a repeated one signals none.

@@ -3,7 +3,8 @@
  * through notifyItem, which redraws every row. Each bind hands the position, item and click
  * listener to the layout, then writes the date range and active date text straight into the views.
  * A row's item id is its position, and OnTestClickListener is the callback type given to the
- * layout.
+ * layout. A screen can cap how many rows are shown with setMaxRows; there is no cap by default, and
+ * rows past the cap stay in the list.
  */
 package com.brisara.ui.dashboard_new.adapters;
 
@@ -37,6 +38,16 @@
     List list = new ArrayList();
     Context context;
 
+    /**
+     * Row limit that shows the whole list. It is in force until setMaxRows changes it.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most rows getItemCount reports. Rows past it stay in the list and are only left out of view.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
     public AdapterTestShow(@NonNull Context context ,OnTestClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -67,7 +78,33 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return Math.min(list.size(), maxRows);
+    }
+
+    /**
+     * Shows at most maxRows rows, counted from the top of the list, and redraws if the limit
+     * changed. Pass NO_ROW_LIMIT to show the whole list again; 0 hides every row.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // The list is shared with the caller and may have changed size, so redraw everything
+        // instead of announcing a range worked out from the old count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit keeps part of the list out of view, e.g. to offer a "show all".
+     */
+    public boolean hasHiddenRows() {
+        return list.size() > maxRows;
     }
 
     @Override
@@ -94,7 +131,8 @@
 
     /**
      * Replaces the list reference with the caller's list, which is kept rather than copied, then
-     * redraws all rows with notifyDataSetChanged.
+     * redraws all rows with notifyDataSetChanged. A limit set through setMaxRows stays in force for
+     * the new list.
      */
     public void notifyItem(List list, OtsItem selectedData) {
         this.list = list;
